On the forgot-password screen, the search button accepts any input. Tapping it with an empty field or half an address still starts a request, and a stray space around the address is sent along with it. After the email-sent message appears, nothing stops the user from requesting the same email again and again. The button should be usable only when the field holds a well-formed email address, and surrounding spaces should be ignored. After a confirmed send, the same address should have to wait 30 seconds, while a corrected address can be sent at once.

The click listener in `bindViews` does no checking at all. It copies `binding.searchInput.text.toString()` into `viewModel.email` and calls `viewModel.sendEmail()`, whatever the text is. The other half of the flow is the `isLoading` collector, which shows the `message_email_sent` snackbar when an event carries `true` and does nothing else. The screen therefore never uses what it knows about the input or about the last confirmed send, and the button looks equally ready in every situation.

Three inputs show the effect. With an empty field, a tap assigns an empty string to `email` and calls `sendEmail`. With `user@`, the same happens with an address that can never receive anything. With `user@example.com` followed by a space, which keyboard suggestions often append, the space goes into `email` too. The view model may reject or trim some of this, which still has to be checked, but the user should not need a request to learn that an address is incomplete.

I want the button's enabled state to carry this information. The obvious alternative is to leave the button enabled and show an error snackbar on a bad tap. That would need new wording, and the only message this code has is `message_email_sent`, so it would also mean a new string resource and its translations. A disabled button needs no text and updates while the user types. Whether the button's style shows the disabled state clearly is worth a look on a device.

For the format check I use `Patterns.EMAIL_ADDRESS` from the platform instead of a regular expression of my own. It rejects an empty string, `user@` and `user@example`, because it requires a dot-separated domain. It accepts `user@example.com`, and since the text is trimmed first, the variant with the trailing space passes as well and reaches the view model without the space. The pattern covers ASCII addresses only, so an internationalised address would leave the button disabled. I accept that limit.

The wait after a confirmed send must start only on success. The collector branch that shows the snackbar is the right place, because it runs only when the event content is `true`. If a request fails, no wait starts and the user can retry immediately. I do not disable the button between the tap and the answer, because that would depend on an event always arriving after `sendEmail`, and nothing in this code guarantees that. A quick second tap before the confirmation can therefore still start a second request.

The wait belongs to an address, not to the whole screen. Someone who sees the confirmation and then notices a typo should be able to send to the right address straight away. I keep the last requested address in `requestedEmail` and the end of its wait in `resendAllowedAt`, and `canSend` refuses a well-formed address only when both match. Each new request resets `resendAllowedAt` to zero, so a wait earned by the first address cannot block the second one if its request fails. The consequence is that sending to a second address also frees the first, which is harmless. If a confirmation for the first address arrives after the second has been requested, the wait is charged to the second, a rare case that costs at most 30 seconds.

The button also has to become enabled again without any typing. I use `postDelayed` on the button, and the deadline is measured with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses. The callback therefore cannot run slightly before the deadline and leave the button disabled. I prefer this to a `delay` inside the collector, because `collectLatest` cancels an unfinished handler when a newer value arrives, and the button would then never be refreshed. The callback works on the binding it was given, so it touches only the old button if the view has been replaced in the meantime.

View recreation needs some care. When the fragment instance survives but its view is rebuilt, `bindViews` runs against a new button, so it evaluates the state again and schedules a refresh for whatever time remains. Text that is restored after binding triggers the text listener, which corrects the state. A configuration change creates a new fragment instance, so both fields start fresh and the wait is lost. I leave it that way, because the wait is a convenience for the user and not a guarantee.

The click listener still goes through `canSend` instead of trusting the enabled state alone, so the rule is applied at the moment of sending. `email` is still assigned before `sendEmail` is called, so the view model holds the current address when that call runs. The header comment and the comment on `bindViews` both describe the old click behaviour, so they have to change too.

A test should pin down the enabled state for an empty field, `user@`, `user@example.com` and the same address with a trailing space, and check that the last one reaches the view model trimmed. It should then emit an event carrying `true` and verify that the button is disabled for that address, enabled for a different one, and enabled again for the first after 30 seconds. An event carrying `false` should leave the button enabled. Because `Patterns` and `SystemClock` are platform classes, this has to be an instrumented test or run on a simulated Android environment.

@@ -1,11 +1,16 @@
 /*
  * Runs the forgot-password screen, where a close button navigates back and a search button sends
- * the typed email. The search click copies the input text into the view model's email and then
- * calls sendEmail. While the view is at least STARTED, onViewsReady collects the view model's
- * isLoading events and shows an email-sent snackbar when one carries true.
+ * the typed email. The button is enabled only while the trimmed input is a well-formed address that
+ * is not waiting out the resend delay. A click copies that address into the view model's email and
+ * then calls sendEmail. While the view is at least STARTED, onViewsReady collects the view model's
+ * isLoading events, and one that carries true shows an email-sent snackbar and starts the delay.
  */
 package com.obritec.android.ui.forgotpassword
 
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -28,8 +33,15 @@
 class ForgotPasswordFragment : HiltBindingFragment<ForgotPasswordViewModel, ViewDataBinding>() {
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val RESEND_DELAY_MS = 30_000L
     }
     override val viewModel: ForgotPasswordViewModel by viewModels()
+
+    /** The address of the latest request, the only one that resendAllowedAt applies to. */
+    private var requestedEmail: String? = null
+    /** The SystemClock.uptimeMillis value from which requestedEmail may be sent again. */
+    private var resendAllowedAt = 0L
+
     override fun getLayoutResId(): Int = R.layout.fragment_forgot_password
     /**
      * Only buttonClose is handled, and any other id falls through the when with no effect. This
@@ -52,8 +64,10 @@
                 // getContentIfNotHandled returns is acted on. A null result is skipped.
                 viewModel.isLoading.collectLatest { event ->
                     event.getContentIfNotHandled()?.let {
-                        // Only a successful request shows the confirmation
+                        // Only a successful request shows the confirmation and starts the delay
                         if (it) {
+                            resendAllowedAt = SystemClock.uptimeMillis() + RESEND_DELAY_MS
+                            watchResendDelay(getBinding() as FragmentForgotPasswordBinding)
                             showSnackbar(
                                 UiText.ResourceText(R.string.message_email_sent),
                                 true
@@ -64,6 +78,16 @@
             }
         }
 
+    }
+
+    /** Updates the button now, and once more when a running resend delay ends. */
+    private fun watchResendDelay(binding: FragmentForgotPasswordBinding) {
+        refreshSearchButton(binding)
+        // postDelayed counts in uptimeMillis too, so the refresh never runs before the deadline.
+        val remaining = resendAllowedAt - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            binding.searchButton.postDelayed({ refreshSearchButton(binding) }, remaining)
+        }
     }
 
     /**
@@ -79,15 +103,43 @@
     private fun getBinding(): ViewDataBinding = binding
 
     /**
-     * The input is read when the button is tapped, not when the views are bound. email is assigned
-     * before sendEmail is called, so the view model holds the current text when that call runs.
+     * Every text change updates the button. The call to watchResendDelay sets its first state and
+     * picks up a delay that is still running when the view is rebuilt.
      */
     override fun bindViews() {
         val binding = getBinding() as FragmentForgotPasswordBinding
-        binding.searchButton.setOnClickListener {
-            viewModel.email = binding.searchInput.text.toString()
-            viewModel.sendEmail()
-        }
+        binding.searchInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshSearchButton(binding)
+        })
+        binding.searchButton.setOnClickListener { sendTypedEmail(binding) }
+        watchResendDelay(binding)
+    }
+
+    /**
+     * email is assigned before sendEmail is called, so the view model holds the current address
+     * when that call runs. A new request also ends the delay left by an earlier one.
+     */
+    private fun sendTypedEmail(binding: FragmentForgotPasswordBinding) {
+        val email = typedEmail(binding)
+        if (!canSend(email)) return
+        requestedEmail = email
+        resendAllowedAt = 0L
+        viewModel.email = email
+        viewModel.sendEmail()
+    }
+
+    private fun refreshSearchButton(binding: FragmentForgotPasswordBinding) {
+        binding.searchButton.isEnabled = canSend(typedEmail(binding))
+    }
+
+    private fun typedEmail(binding: FragmentForgotPasswordBinding): String =
+        binding.searchInput.text.toString().trim()
+
+    private fun canSend(email: String): Boolean {
+        val isWaiting = email == requestedEmail && SystemClock.uptimeMillis() < resendAllowedAt
+        return !isWaiting && Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
 }
